The office selection screen always shows every office that the lookup returns for a login, in lookup order. A user with many offices has to scroll through all of them, and the model has no way to narrow the list.

Let the screen pass a search text to the model. Only offices whose names contain every entered word, ignoring case, should be listed, in the same order and without another lookup. Blank text shows everything. Text entered during loading or on the error screen must not replace that state, but must apply to the next list. The screen should also be able to read the current text.

When the lookup succeeds, the success handler maps `values.offices` to `OfficeItem2` objects and immediately puts them into `GapListUpdate(ArrayList(entries))`. `entries` is a local value, so after that assignment the model holds the offices only inside the published state. The name in each item has already gone through `toStringWrapper()`. Nothing here takes input that could narrow the list, so the user gets all offices or none.

The screen could filter the published items itself, but it would have to get plain text back out of the wrapped name. It would also have to repeat the filtering each time a retry publishes a new list. The model has `office.name` at hand before it is wrapped, and it already decides what `stateView` shows, so the filtering belongs here. Passing the text to the lookup is the other option. That would mean a request for each keystroke and a change to a collaborator, although the full list is already in memory after one load.

I therefore keep the last successful result in `loadedOffices`, as pairs of the plain name and the finished `OfficeItem2`. Building the items once in the loader matters because each one carries its own `CallbackDispatcher(25, this@SelectOfficeViewModel)`. Narrowing the list then only selects among existing items, so an office that disappears and comes back is the same object with the same callback. `LoadedOffice.name` is a `String`. `office.name` is probably one too, given that `toStringWrapper()` is called on it, but that type should be checked against the lookup's result class.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would fail on words typed in a different order or with a double space between them. Blank text leaves no words, and `all` on an empty list is true, so every office matches without a special branch. `filter` keeps the order of its input, so the lookup's order survives. Accents are not folded: a name with an accented letter is found only if that letter is typed with its accent.

Suppose the lookup returns "North Harbour", "Old Town" and "Harbour Square". Under the present code the state is a `GapListUpdate` with all three, whatever the user would like to find. Under the new code the text "harbour" gives "North Harbour" and "Harbour Square", in that order. The text " harbour n" splits into "harbour" and "n", and only "North Harbour" contains both. The text "xyz" gives a `GapListUpdate` with an empty list, which is also what a lookup without offices produces today.

The text can change while no list is on screen. As the header comment says, a load sets `Loading` and then ends in an error message or a list. If `onQueryChange` always published a list, typing during a load would replace the progress state with an empty or outdated list, and typing on the error screen would remove the retry button. So it always stores the text, but publishes only when the current state is a `GapListUpdate`. The success handler calls the same `showMatchingOffices()`, so text stored in the meantime is applied as soon as a list arrives, including after a retry. Checking the state also means that offices left over from an earlier load do no harm, because `loadedOffices` is always assigned just before the loader publishes a list.

Initialisation order needs care. `init` starts the first load, and `viewModelScope` normally runs on the main dispatcher in its immediate form. A coroutine launched from the main thread therefore runs straight away until it first suspends. If the lookup answers without suspending, the success handler runs inside the constructor. `query` and `loadedOffices` must therefore be declared above `init`. Declared below it, `query` would still be null when it is read, and the initialiser of `loadedOffices` would later overwrite the loaded offices with an empty list. I note this in a comment, because the order looks arbitrary otherwise.

The model outlives a recreated screen, and so does the stored text. A new screen with an empty search field above a narrowed list would be confusing, so the text is readable through `queryView`. It holds the text exactly as entered, including spaces, so that it can go straight back into the field. I expose it with `asStateFlow()`, because a write from outside would change the text without filtering the list again.

Existing users are not affected. The constructor keeps its parameters, `stateView` is still the same flow, and until someone sends a text the list contains every office as before. `ReceiverActionFunction` only casts its receiver to `SelectOfficeViewModel`, and that still works. The comment on `stateView` says that observers see the assignments made by the loader. That is no longer the whole story, so it has to mention the search text too, and the header comment should describe the narrowing.

Tests should use a fake lookup with the three names above and check the lists for "harbour", " harbour n", "xyz" and blank text, including order and item identity after the text is cleared. Another test should hold the lookup open, send a text, check that the state is still `Loading`, then release the lookup and expect the narrowed list. A third should send a text on the error state, check that the error stays, retry successfully and expect the text to apply. The last should use a lookup that returns without suspending and check that the offices are present once the constructor has finished. Counting lookup calls in the first test would confirm that typing never triggers a load.

@@ -3,7 +3,8 @@
  * Construction logs a screen-show event and starts the first load. Each load sets Loading, looks
  * up the offices, then replaces the state with either an error message whose action button retries
  * the load or a list of office items. Each item gets its own callback dispatcher tied to this
- * model.
+ * model. The list can be narrowed by a search text, which is matched against the office names
+ * without another lookup and stays in force across retries.
  */
 package app.gap
 
@@ -27,8 +28,17 @@
 import app.ui2.Edge
 import app.ui2.StoreLifecycleTask as ErrorMessage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.gap.DateFormatterHolder as SelectOfficeArgs
+
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+/**
+ * One office from the last successful lookup: the plain name that the search text is matched
+ * against, and the list item shown for it.
+ */
+private class LoadedOffice(val name: String, val item: OfficeItem2)
 
 class SelectOfficeViewModel(
     internal val tracker: AnalyticsReporter,
@@ -43,9 +53,19 @@
     private val state = MutableStateFlow<GapAction>(Loading)
     /**
      * Refers to the same MutableStateFlow as state, so observers see every assignment made by the
-     * loader.
+     * loader or by a change of the search text.
      */
     val stateView = state
+
+    // Both are declared above init: the load started there can finish before the constructor does.
+    private val query = MutableStateFlow("")
+    private var loadedOffices = emptyList<LoadedOffice>()
+
+    /**
+     * The search text exactly as last entered, so a recreated screen can fill its field with the
+     * text that the list is narrowed by.
+     */
+    val queryView = query.asStateFlow()
 
     /**
      * Runs once per instance, so the analytics event and the first load happen on construction.
@@ -53,6 +73,27 @@
     init {
         tracker.logGapScreenShow(isOwner = true, screen = "select_office_screen")
         loadOffices()
+    }
+
+    /**
+     * Narrows the office list to the names that contain every word of [text], in any order and
+     * ignoring case. A blank text brings all offices back. While no list is shown, the text is
+     * only remembered and applies to the next list.
+     */
+    fun onQueryChange(text: String) {
+        query.value = text
+        // Loading and the error message must stay on screen; the loader applies the text later.
+        if (state.value is GapListUpdate) {
+            showMatchingOffices()
+        }
+    }
+
+    private fun showMatchingOffices() {
+        val words = query.value.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val matches = loadedOffices.filter { office ->
+            words.all { word -> office.name.contains(word, ignoreCase = true) }
+        }
+        state.value = GapListUpdate(ArrayList(matches.map { it.item }))
     }
 
     private fun loadOffices() {
@@ -81,14 +122,18 @@
             }
             // Offices keep the order returned by the lookup; each keeps its id and a wrapped name.
             result.onSuccess { values ->
-                val entries = values.offices.map { office ->
-                    OfficeItem2(
-                        office.id,
-                        office.name.toStringWrapper(),
-                        CallbackDispatcher(25, this@SelectOfficeViewModel),
+                // Items are built once per load; narrowing the list reuses them and their callbacks.
+                loadedOffices = values.offices.map { office ->
+                    LoadedOffice(
+                        name = office.name,
+                        item = OfficeItem2(
+                            office.id,
+                            office.name.toStringWrapper(),
+                            CallbackDispatcher(25, this@SelectOfficeViewModel),
+                        ),
                     )
                 }
-                state.value = GapListUpdate(ArrayList(entries))
+                showMatchingOffices()
             }
         }
     }
